Both health reminders can appear at any hour. Once the usage threshold or the water interval is reached, the answer is "show it", even at three in the morning, and the only way to get a silent night is to turn a reminder off and remember to turn it back on. Users should be able to set a daily quiet period, in local time, during which neither reminder shows. It must be able to run past midnight, and it must be off by default. A water reminder that falls due during the quiet period should appear once it ends.

The two questions this class answers are shouldShowUsageReminder and shouldShowWaterReminder. The first compares a usage time supplied by the caller with a threshold, and the second compares the wall clock with lastWaterReminderTime. Neither considers what time of day it is. The water check ends in return timeSinceLastReminder >= waterReminderInterval, and the usage check logs that the threshold is reached and returns true.

The cause is a missing setting rather than a wrong comparison. The constructor holds showHighlight and the two last-fired times as its general settings, and none of these can express "not between these hours". The elapsed-time test is right for deciding whether a reminder is due. What is missing is a second condition that decides whether a due reminder may be shown now.

I put that condition in this class because the live wallpaper service already asks shouldShowUsageReminder and shouldShowWaterReminder before it shows anything. If both methods respect the quiet period, the service needs no new branch. The alternative is to have each caller check the clock first, but that spreads one rule over several places and makes it easy for one reminder to follow the rule while the other ignores it.

The setting needs three values: isQuietHoursEnabled, quietHoursStart and quietHoursEnd. I store the bounds as minutes after local midnight, because a daily window has no date and a millisecond timestamp would be misleading. The defaults are 1320, which is 22:00, and 420, which is 07:00. The flag defaults to false, so MelriLiaData() as the service and the settings activity construct it keeps giving the answers it gives today.

The new properties go at the end of the constructor, after lastUsageReminderTime, and each one has a default. Code that constructs the class by name or by position therefore still compiles and means the same thing. Placing them beside showHighlight would read slightly better, but it would shift the last-fired times for any positional call, and the tidier grouping is not worth that risk.

The window test becomes a public method, isInQuietHours, which takes a minute of the day instead of reading the clock. This keeps the boundary logic free of time zones and makes it testable with plain integers. A small private function, minuteOfDay, turns a timestamp into that minute through Calendar, which uses the device's default time zone. I prefer Calendar to java.time here because java.time needs a newer Android API level or desugaring, and I would have to check the project's minimum level first.

The window can have two shapes. When the start is less than the end, as with 780 to 840 for 13:00 to 14:00, the minute must lie in the half-open range between them. When the start is greater than the end, the window crosses midnight, and the minute is inside if it is at or after the start or before the end. Using a range for the second shape would be a bug, because 1320 until 420 is empty and the usual night setting would never silence anything.

Equal bounds need a decision, because they can mean either no window or the whole day. I treat them as an empty window. A user who sets both ends to the same time by accident then still gets reminders, and someone who wants silence all day can use the existing switches for each reminder. An end of 1440 also works without special handling, since every minute from the start up to 1439 falls below it.

Take the default window switched on, a water interval of 3600000 ms and a last reminder 5400000 ms ago, with the clock at 23:30. The present comparison is 5400000 >= 3600000, so the reminder shows. Under the new lines the reminder is still due, but 23:30 is minute 1410, which is at or after 1320, so the method returns false. At 10:00 the minute is 600, which is neither at least 1320 nor below 420, so the method returns true as it does now.

The end of the window matters as much as its start. At 07:00 the minute is 420, and 420 < 420 is false, so reminders are allowed again from exactly that minute. Holding a water reminder back does not touch lastWaterReminderTime, so the elapsed time keeps growing and the reminder is still due at the first check after the window ends. That is the behaviour I want: the reminder is delayed, not lost, and a night of checks does not queue up several of them.

The usage reminder is slightly different, because its due condition depends on the usageTime the caller passes in. I put the quiet check after the threshold comparison and before the message that says the reminder is being shown, so the log never claims a reminder that the method then refuses. If the session is still over the threshold when the window ends, the reminder shows then. If the session has ended by that time, there is nothing left to remind about.

Parcelling has to carry the new values, otherwise a copy passed through an Intent would silently lose the quiet period. The CREATOR reads fields in exactly the order writeToParcel writes them, so I append the flag and the two bounds after lastUsageReminderTime on both sides, with the flag as an Int of 1 or 0 like the other Booleans. Parcels are a transport format and not meant for storage, so extending the layout is safe as long as reader and writer change together.

This class cannot make the choice persistent by itself. MelriLiaPreferences builds a MelriLiaData in loadMelriLiaData, and it probably has to learn to save and load the three values before a settings screen can offer them. Until then it gets the default, which is off, so nothing changes for existing users. The header comment also needs to mention the quiet period, because its description of the two methods would otherwise be incomplete.

Tests should pin the boundaries of isInQuietHours. For 1320 to 420, minutes 1320, 1439, 0 and 419 are quiet, while 420 and 1319 are not. For 780 to 840, minute 780 is quiet and 840 is not. Equal bounds are never quiet, and a disabled window is never quiet whatever its bounds are. A parcel round trip with non-default quiet values should give an equal object, which would catch any mismatch between the read and write order.

@@ -2,15 +2,18 @@
  * Keeps the settings and last-fired times for two reminders, one for continuous usage and one for
  * drinking water, as an immutable Parcelable value. shouldShowUsageReminder compares a usage time
  * supplied by the caller with the threshold. shouldShowWaterReminder compares the wall clock with
- * lastWaterReminderTime. No field changes in place, so after a reminder fires the caller must keep
- * the copy returned by updateLastReminderTimes. The CREATOR reads fields in exactly the order
- * writeToParcel writes them.
+ * lastWaterReminderTime. An optional daily quiet-hours window, off by default, makes both methods
+ * return false while the local time lies inside it. The window never changes the last-fired times,
+ * so a water reminder that falls due inside it is held back until the window ends. No field changes
+ * in place, so after a reminder fires the caller must keep the copy returned by
+ * updateLastReminderTimes. The CREATOR reads fields in exactly the order writeToParcel writes them.
  */
 package com.calnevia.wallpaper.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
+import java.util.Calendar
 
 /**
  * 健康提醒数据模型
@@ -30,7 +33,12 @@
     // 通用设置
     val showHighlight: Boolean = true, // 是否显示高亮提醒
     val lastWaterReminderTime: Long = 0L, // 上次喝水提醒时间
-    val lastUsageReminderTime: Long = 0L  // 上次使用时长提醒时间
+    val lastUsageReminderTime: Long = 0L, // 上次使用时长提醒时间
+
+    // 免打扰时段相关（时间以当天零点起的分钟数表示）
+    val isQuietHoursEnabled: Boolean = false, // 默认关闭
+    val quietHoursStart: Int = DEFAULT_QUIET_HOURS_START, // 开始时间（包含），默认22:00
+    val quietHoursEnd: Int = DEFAULT_QUIET_HOURS_END // 结束时间（不包含），默认07:00
     
 ) : Parcelable {
     
@@ -42,6 +50,12 @@
         const val DEFAULT_USAGE_THRESHOLD = 1800000L // 30分钟
         const val DEFAULT_WATER_INTERVAL = 3600000L // 1小时
         /**
+         * Quiet-hours bounds are minutes after local midnight: 1320 is 22 * 60 and 420 is 7 * 60.
+         * The default window therefore crosses midnight.
+         */
+        const val DEFAULT_QUIET_HOURS_START = 1320 // 22:00
+        const val DEFAULT_QUIET_HOURS_END = 420 // 07:00
+        /**
          * getUsageReminderMessage fills the %d placeholder with a plain text replace, not
          * String.format.
          */
@@ -61,7 +75,11 @@
 
                 showHighlight = parcel.readInt() != 0,
                 lastWaterReminderTime = parcel.readLong(),
-                lastUsageReminderTime = parcel.readLong()
+                lastUsageReminderTime = parcel.readLong(),
+
+                isQuietHoursEnabled = parcel.readInt() != 0,
+                quietHoursStart = parcel.readInt(),
+                quietHoursEnd = parcel.readInt()
             )
             override fun newArray(size: Int): Array<MelriLiaData?> = arrayOfNulls(size)
         }
@@ -92,6 +110,12 @@
             return false
         }
 
+        // The threshold is reached, but a due reminder is still held back during quiet hours.
+        if (isInQuietHours(minuteOfDay(System.currentTimeMillis()))) {
+            Log.d("MelriLiaData", "使用时长已达到阈值，但当前处于免打扰时段，不显示提醒")
+            return false
+        }
+
         Log.d("MelriLiaData", "使用时长已超过阈值: ${usageTime}ms >= ${usageReminderThreshold}ms，显示提醒")
         return true
     }
@@ -112,7 +136,45 @@
 
         Log.d("MelriLiaData", "检查喝水提醒: 距离上次提醒=${timeSinceLastReminder}ms, 间隔=${waterReminderInterval}ms")
         
-        return timeSinceLastReminder >= waterReminderInterval
+        if (timeSinceLastReminder < waterReminderInterval) {
+            return false
+        }
+
+        // lastWaterReminderTime is left alone here, so the reminder stays due and shows at the
+        // first check after quiet hours end.
+        if (isInQuietHours(minuteOfDay(currentTime))) {
+            Log.d("MelriLiaData", "已到喝水提醒时间，但当前处于免打扰时段，不显示提醒")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * 判断当天的某一分钟（0 到 1439）是否处于免打扰时段
+     */
+    fun isInQuietHours(minuteOfDay: Int): Boolean {
+        if (!isQuietHoursEnabled) {
+            return false
+        }
+
+        // The start minute is inside the window and the end minute is outside it.
+        return when {
+            // Equal bounds mean an empty window, not a whole day of silence.
+            quietHoursStart == quietHoursEnd -> false
+            quietHoursStart < quietHoursEnd -> minuteOfDay in quietHoursStart until quietHoursEnd
+            // The window crosses midnight, so it covers the end of one day and the start of the next.
+            else -> minuteOfDay >= quietHoursStart || minuteOfDay < quietHoursEnd
+        }
+    }
+
+    /**
+     * 将时间戳换算为设备本地时区当天零点起的分钟数
+     */
+    private fun minuteOfDay(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
     
     /**
@@ -145,5 +207,9 @@
         dest.writeInt(if (showHighlight) 1 else 0)
         dest.writeLong(lastWaterReminderTime)
         dest.writeLong(lastUsageReminderTime)
+
+        dest.writeInt(if (isQuietHoursEnabled) 1 else 0)
+        dest.writeInt(quietHoursStart)
+        dest.writeInt(quietHoursEnd)
     }
 }
